When a widget tap reaches the app lock screen with an account but no filter, the user passes the check and the screen simply closes. Nothing opens, so the tap looks broken. Such a tap should land on the home screen of that account instead. Taps that carry a filter should still open it, and a tap without an account should still open nothing.

proceedFlow reads the account and the filter id from the launching intent and starts HomeActivity only when both are usable. The filter id falls back to NO_FILTER_ID, which is -1 according to the comment there, and a single condition joins the two checks. A missing filter is therefore treated exactly like a missing account: the activity calls finish() and the user is left where they tapped. That outcome makes sense without an account, because there is no one to open the home screen for. It is needlessly strict without a filter, because the account alone is enough to choose a home screen.

I want to separate the two conditions. The account decides whether anything opens at all, and the filter id only decides which intent is used. A small private function, destinationIntent, can make the second choice, so that proceedFlow keeps one call to startActivityWithAccount and one call to finish(). Passing -1 to getFilterTabIntent would be shorter, but it would ask the home screen to open a filter that does not exist, and I don't know how it would respond. A plain explicit Intent for HomeActivity states what is meant. Finishing early, before the lock check, would avoid a pointless prompt but would still give the user nothing for the tap.

Take an intent with an account and no filter extra. Today filterId reads as -1, the condition is false, and only finish() runs. With the new code the account is non-null, destinationIntent returns the plain HomeActivity intent, that intent is started with the account, and then finish() runs. With the same account and filter id 10010, both versions start the intent from getFilterTabIntent(this, 10010) and then finish. With filter id 10010 and no account, both versions only finish.

An extra that is explicitly set to -1 cannot be told apart from an absent one. It opens nothing today and will open the home screen, which is a reasonable reading of a value that already means no filter. finishFlow stays as it is, so a failed authentication still ends in finishAffinity() and never reaches the new fallback. One thing still has to be checked: getFilterTabIntent probably prepares its intent with extras or flags of its own, so I should confirm that HomeActivity starts cleanly from a bare intent and that the back stack looks right when a home screen is already open. The class name and the callbacks keep their form, so the Dagger members injector and the module that refer to this activity are unaffected.

The file header and the class comment both describe only the filter outcome, so both need to mention the fallback. A test should launch the activity with the lock check passing and pin down three cases: account with filter, account without filter, and filter without account. The first two should each start HomeActivity once for the given account, with the filter tab intent only in the first. The third should start nothing, and all three should leave the activity finishing.

@@ -3,8 +3,9 @@
  * LocalAuthAppEntryGate with this activity as its entry, and asks it to check only on first
  * creation. The gate works through the startLocalAuth, proceedFlow and finishFlow callbacks
  * implemented here, and onActivityResult hands it the prompt's result code. proceedFlow opens the
- * filter tab for the account in the launching intent and closes this screen. finishFlow closes
- * this screen together with the activities below it that share its affinity.
+ * filter tab for the account in the launching intent, or that account's home screen when the
+ * intent names no filter, and closes this screen. finishFlow closes this screen together with the
+ * activities below it that share its affinity.
  */
 package com.atlassian.android.jira.core.widget
 
@@ -26,8 +27,8 @@
 
 /**
  * Opened by a tap on a widget's filter: asks for local authentication when the app lock wants it,
- * then opens that filter in the home screen of the widget's account. A failed authentication ends
- * the flow without opening anything.
+ * then opens that filter in the home screen of the widget's account. A tap that carries no filter
+ * opens the home screen itself. A failed authentication ends the flow without opening anything.
  */
 class JNAWidgetAppLockMonitorActivity : AppCompatActivity(), LocalAuthExtAppEntry {
 
@@ -64,13 +65,24 @@
 
     override fun proceedFlow() {
         val account = intent.getParcelableExtra<Account>(EXTRA_ACCOUNT)
-        val filterId = intent.getLongExtra(EXTRA_FILTER_ID, NO_FILTER_ID)
-        // A missing account, or a filter id that is absent and so reads as -1, opens nothing, but
-        // the activity still finishes.
-        if (account != null && filterId != NO_FILTER_ID) {
-            startActivityWithAccount(HomeActivity.getFilterTabIntent(this, filterId), account)
+        // A missing account opens nothing, but the activity still finishes.
+        if (account != null) {
+            startActivityWithAccount(destinationIntent(), account)
         }
         finish()
+    }
+
+    /**
+     * The filter tab when the launching intent names a filter, otherwise the plain home screen.
+     */
+    private fun destinationIntent(): Intent {
+        // An absent filter id reads as -1.
+        val filterId = intent.getLongExtra(EXTRA_FILTER_ID, NO_FILTER_ID)
+        return if (filterId != NO_FILTER_ID) {
+            HomeActivity.getFilterTabIntent(this, filterId)
+        } else {
+            Intent(this, HomeActivity::class.java)
+        }
     }
 
     override fun finishFlow() {
